A search filter's contact id can hold several ids in one comma-separated string, but the filter says nothing about this and offers no help with it. Outside code has only the raw text, so anyone who needs the single ids, or needs to know whether there is more than one, must search for commas by hand and cope with null, stray spaces and empty entries.

The filter itself should answer three questions: which ids it holds, whether it holds more than one, and whether a given id is among them. The existing field, equality and hashing must keep working as they do.

The contact id is a plain public String with no comment on it, and the header describes it as "a contact id", in the singular. The same header says that every accessor is private, so the raw field is all that outside code gets. Yet one adapter in the program tests the field with indexOf(",") against -1, and the selection task assigns it a value called phones. So the field does carry lists, and the knowledge of their format sits with the callers instead of with the filter.

That is awkward because a comma test answers less than it seems to. Take a contactId of "101,". Today indexOf(",") gives 3, which is not -1, so the filter passes for a list although it names one contact. With null the same call throws a NullPointerException. A search for one id by substring would be worse: "101,102" contains the text "10", though no such id is listed.

I want the filter to answer the questions itself. One public method, getContactIds, splits the string on the comma, trims each part and skips the empty ones. The other two, hasSeveralContacts and includesContact, are built on its result, so there is a single reading of the format and the three answers cannot disagree. For "101, 102,,103" the caller has only that raw text today; afterwards getContactIds gives 101, 102 and 103 in that order, hasSeveralContacts is true, and includesContact("10") is false because whole ids are compared. For "101," the list has one entry and hasSeveralContacts is false.

The obvious alternative is to turn contactId into a List, or to add a list field next to it. Changing the type would break every caller that assigns or searches the string. A second field would have to be kept in step with the first, and since contactId is public and freely assignable, nothing could enforce that. Deriving the list on demand avoids both problems: whatever was assigned last is what gets split. The cost is a small allocation per call, which I accept for strings that are probably short.

Making the private getters public would not help either, since they would hand back the same raw text. They stay as they are. The header sentence claiming that every accessor is private does become false, so I reword it to say that the accessors mirroring a field are private while public methods read the id list. I also document the comma format on the field, because that is where someone assigning a value will look.

The edge cases follow from the split. A null contactId gives an empty list, and so do an empty string, a blank one and a lone comma; in all of those hasSeveralContacts is false and nothing throws. Repeated ids are kept, so "101,101" yields two entries and counts as several. I prefer reporting what is written to silently merging it, and the comment on hasSeveralContacts says so. includesContact with null is false, because the list never holds null. Its argument is compared as given, without trimming.

Equality stays on the text. The header defines it through contactId and keyword, and the hash through contactId alone, so "101,102" and "102,101" remain different filters even though they list the same contacts. Comparing the split lists would change results for existing callers, and nothing here calls for that. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the filter.

A test should pin the order and cleaning with "101, 102,,103", the empty result for null, "" and ",", and the one-entry answer for "101,". It should also check that includesContact rejects a partial id, that reassigning contactId is reflected by the next call, and that altering a returned list leaves contactId alone. The adapter's own comma test can move to the new method later; that needs a separate look, because a trailing comma would then be treated differently.

@@ -1,13 +1,20 @@
 /*
  * Value holder for one search condition: a contact id, keyword, phone number, label, sort order,
- * and visible and finished flags, plus four source type names. Every accessor is private, so
- * outside code can reach the values only through the public fields. Two filters are equal when
+ * and visible and finished flags, plus four source type names. The accessors that mirror a field
+ * are private, so outside code reaches the raw values through the public fields; public methods
+ * read the list of ids that contactId may hold. Two filters are equal when
  * both contactId and keyword match, with null matching only null. hashCode uses contactId alone,
  * so equal filters always share a hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFilter {
+	/**
+	 * One id, or several separated by commas. Use getContactIds to read them one by one.
+	 */
 	public String contactId;
 	/**
 	 * Stays -1 until a sort order is set.
@@ -23,6 +30,8 @@
 	public static final String COMPANY_TYPE = "company";
 	public static final String HANDPHONE_TYPE = "handphone";
 	public static final String FRIEND_TYPE = "friend";
+
+	private static final String CONTACT_ID_SEPARATOR = ",";
 
 	@SuppressWarnings("unused")
 	private void setSortOrder(int order) {
@@ -94,6 +103,39 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * Returns the ids held in contactId, in the order they are listed. Spaces around an id are
+	 * dropped and empty entries are skipped, so a null or blank contactId gives an empty list.
+	 * Each call returns a new list.
+	 */
+	public List<String> getContactIds() {
+		List<String> ids = new ArrayList<String>();
+		if (this.contactId == null) {
+			return ids;
+		}
+		for (String part : this.contactId.split(CONTACT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when contactId lists more than one id. An id listed twice counts twice.
+	 */
+	public boolean hasSeveralContacts() {
+		return getContactIds().size() > 1;
+	}
+
+	/**
+	 * True when the given id is one of those in contactId. Only whole ids match.
+	 */
+	public boolean includesContact(String id) {
+		return getContactIds().contains(id);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		boolean bRet = true;
